Status changes, sign-in and sign-in cancellation each go to the server as soon as they are asked for, even when another of them is still under way for the same appointment. A double tap sends the same sign-in twice, and two quick status changes race each other. Allow only one such action per appointment at a time, counting an open cancellation confirmation as under way. A further attempt should send nothing and show a short message saying what is in progress. Other appointments must stay usable, and the appointment must be free again once the action finishes, fails or is abandoned.

Three actions here alter an appointment on the server: `updateAppointment`, `SignAppointment` and `SignOutAppointment`. None of them knows about the others, or about an earlier run of itself. `updateAppointment` builds its request and sends it straight away, `SignAppointment` logs a line and does the same, and `SignOutAppointment` opens a confirmation dialog every time it is called. Nothing records that an appointment already has a request on its way.

That matters because the actions compete for the same record. The home fragment asks for status 16 from one place and status 64 from another, and it reaches sign-in and sign-in cancellation through the same presenter. On a slow connection the doctor can easily tap again before the first answer arrives. The sign-in case is the more likely one, since its `onStart` is empty and the screen gives no hint that anything has begun.

Take an appointment with OPID 1024 and a double tap on sign-in. Under the present lines both taps call `signAppointment` with 5 and "1024", so two identical requests leave. If the server rejects the second one, which it probably does for a patient already signed in, the view gets `updateComplete` for the first and `requestError` for the second, and the doctor sees an error for something that worked. With the new lines the first tap records "1024" as busy with "签到" and sends. The second finds that record, shows "该预约正在签到，请稍候..." and sends nothing.

Now take the same appointment with a status change to 16 followed at once by one to 64. Today both requests go out, and the final status depends on which one the server handles last, which need not be the order of the taps. Afterwards the change to 64 is refused with "该预约正在更新状态，请稍候..." while the change to 16 is pending. Once that request finishes, a change to 64 is accepted normally.

The record has to be kept per appointment and not as one flag for the whole presenter. A doctor may sign in one patient while another patient's status change is still travelling, and the two have nothing to do with each other. A map from OPID to a short description of the running action gives that separation. It also lets the message say what is going on, which a plain set of ids could not do.

For the key I use `String.valueOf` on the OPID. Sign-in already sends the id in that form, so the same appointment gives the same key from all three entry points. It also identifies the appointment by its id and not by the `AppointmentInfo` object. That is important because a reload probably builds new objects for the same rows.

I considered disabling the buttons in the view instead. That would mean changes to the view, and the view would still need to learn when each request ends, which only the request callbacks here know. The three methods are the point every action passes through, so a check at their top covers every caller without changing a signature. `showToast` is already how a call to the screen announces itself, so the refusal can use the same channel.

Claiming happens before the request is created, not in `onStart`. I can't assume that `onStart` runs synchronously inside the send call, and a gap there would let a second tap through. Releasing belongs in `onFinish`, which the status change already relies on to take down its progress indicator. If that callback never came, the indicator would already be stuck today, so the new record leans on nothing the present code does not.

Sign-in cancellation needs more care because of its dialog. If I claimed the appointment only when the positive button is pressed, two quick taps could still stack two dialogs, and confirming the second after the first had finished would send the request again. So the claim is made before the dialog is shown and held while it is open. Every way out of the dialog must then give it back.

There are three such ways. Confirming hands the claim over to the request, whose `onFinish` is empty today and now releases it. The negative button currently has a null listener, so it needs a real one. Backing out of the dialog without pressing a button triggers the cancel callback and not the negative button's listener, so that needs handling too. Missing either of the last two would leave the appointment refused for as long as the presenter lives.

The status change and sign-in callbacks ask for the same treatment: a normal code leads to `updateComplete`, and sign-in sends any other code and transport failures to `requestError`. The failure branch of the status change is probably the same and should be checked as I go. The visible difference is that one drives the progress indicator and the other does not. I turn the status change's callback into a small factory taking the OPID and a `showProgress` flag, so the release is written once for both. Sign-in passes false and stays without an indicator. The cancellation's callback sits inside the dialog listener and only needs its `onFinish` filled in, so I leave it in place.

The map needs no locking. Actions start from taps, and the callbacks call straight into the view, which only makes sense on the main thread. `endAction` is a plain removal, so releasing an id that is already free does no harm. I release before hiding the progress indicator, so the appointment is usable by the time the indicator goes away.

One limit remains. The claim ends with the request, not with the reload that `updateComplete` asks for, so a tap on a row that still shows its old state in that short interval is accepted. Holding the claim until a new list arrives would tie it to the view actually reloading, and a reload that fails could then block the appointment for good. I prefer the narrower guarantee.

A test with a fake view and captured callbacks should pin several things. Two sign-ins for one OPID produce one request and one toast, while sign-ins for two OPIDs produce two requests. After `onFinish` the same appointment is accepted again, whether the result came through `onSuccess` or `onFailure`. A cancellation dialog closed by the negative button or by backing out leaves the appointment free, and while that dialog is open a status change for it is refused. It should also confirm that sign-in never touches the progress indicator and the status change still does.

@@ -3,7 +3,8 @@
  * appointments from the server, keeps those matching a status bitmask, counts them by status,
  * groups them and hands everything to the view. It also changes an appointment's status, signs a
  * patient in or cancels the sign-in after a confirmation dialog, and sends patient calls to a
- * connected screen. The constructor sets the Context and DoctorHomeView, and every request
+ * connected screen. Only one status change, sign-in or sign-in cancellation runs at a time for
+ * each appointment. The constructor sets the Context and DoctorHomeView, and every request
  * callback reports back through that view. It registers with ScreenManager as a listener and
  * redraws the view when the screen connects or disconnects.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -44,6 +47,9 @@
     private static final String TAG = "DoctorExpandablePresenterImpl";
     Context context;
     DoctorHomeView mView;
+    // The action under way for each busy appointment: the key is the OPID as a string, the value
+    // the wording shown to the user. Used from the main thread only, like the view.
+    private final Map<String, String> mRunningActions = new HashMap<>();
 
     /**
      * The view must be a Fragment, or the cast throws ClassCastException. The context is the
@@ -136,12 +142,47 @@
 
     @Override
     public void updateAppointment(final AppointmentInfo item, int OPStatus) {
+        String opId = String.valueOf(item.getOPID());
+        if (!beginAction(opId, "更新状态")) {
+            return;
+        }
         // Sends only the appointment's OPID and the new status. A normal response code tells the
         // view to reload through updateComplete.
-        new UpdateAppointment(context).updateAppointment(item.getOPID(), OPStatus, new RequestCallBack() {
+        new UpdateAppointment(context).updateAppointment(item.getOPID(), OPStatus, createActionCallBack(opId, true));
+    }
+
+    /**
+     * Claims the appointment for an action. If another action is still under way for it, the user
+     * is told which one and false is returned; the caller must then send nothing. Every successful
+     * claim has to be given back through endAction.
+     */
+    private boolean beginAction(String opId, String action) {
+        String running = mRunningActions.get(opId);
+        if (running != null) {
+            mView.showToast("该预约正在" + running + "，请稍候...");
+            return false;
+        }
+        mRunningActions.put(opId, action);
+        return true;
+    }
+
+    /** Frees the appointment for the next action. */
+    private void endAction(String opId) {
+        mRunningActions.remove(opId);
+    }
+
+    /**
+     * Callback shared by status changes and sign-in. It reports the result to the view and frees
+     * the appointment when the request is over. The progress indicator is used only if showProgress
+     * is true.
+     */
+    private RequestCallBack createActionCallBack(final String opId, final boolean showProgress) {
+        return new RequestCallBack() {
             @Override
             public void onStart() {
-                mView.showProgress();
+                if (showProgress) {
+                    mView.showProgress();
+                }
             }
 
             @Override
@@ -162,9 +203,13 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
-            }
-        });
+                // Runs after success and failure alike, so the appointment never stays claimed.
+                endAction(opId);
+                if (showProgress) {
+                    mView.hideProgress();
+                }
+            }
+        };
     }
 
     //region 叫号
@@ -229,41 +274,27 @@
 
     @Override
     public void SignAppointment(AppointmentInfo item) {
+        String opId = String.valueOf(item.getOPID());
+        if (!beginAction(opId, "签到")) {
+            return;
+        }
         Log.d(TAG, "SignAppointment: 开始签到... ...");
         // Signs in with the fixed value 5 and the OPID sent as a string. Non-normal response codes
-        // and failures are reported to the view.
-        new SignAppointment(context).signAppointment(5, String.valueOf(item.getOPID()), new RequestCallBack() {
-            // Unlike the list and update requests, signing in shows no progress indicator.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                if (response.getCode() == ResponseCode.Normal.getValue()) {
-                    mView.updateComplete();
-                } else {
-                    mView.requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseText, Throwable error) {
-                mView.requestError(statusCode, responseText);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+        // and failures are reported to the view. Unlike the list and update requests, signing in
+        // shows no progress indicator.
+        new SignAppointment(context).signAppointment(5, opId, createActionCallBack(opId, false));
     }
 
     @Override
     public void SignOutAppointment(final AppointmentInfo appointment) {
-        // The cancel request is sent only when the positive button is pressed. The negative button
-        // has no listener, so it just closes the dialog.
+        // The appointment is claimed before the dialog opens, so a second tap cannot stack another
+        // dialog on top of it.
+        final String opId = String.valueOf(appointment.getOPID());
+        if (!beginAction(opId, "取消签到")) {
+            return;
+        }
+        // The cancel request is sent only when the positive button is pressed. Leaving the dialog
+        // in any other way just frees the appointment again.
         new AlertDialog.Builder(context).setMessage("确定取消签到？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -295,11 +326,22 @@
 
                     @Override
                     public void onFinish() {
-
+                        endAction(opId);
                     }
                 });
             }
-        }).setNegativeButton("取消", null).create().show();
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endAction(opId);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Called for the back key or a touch outside the dialog, not for the buttons.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAction(opId);
+            }
+        }).create().show();
     }
 
 
